In the second quiz question the first and third options are the same text, "Gugupitin" followed by a non-breaking space, and it is also the keyed answer. The answer is checked by comparing text, so tapping either button counts as correct. The question cannot test anything, and it looks broken to the learner.

The cause goes deeper than one typo. The answer key repeats every answer's text by hand, and nothing catches an option that appears twice in a row or a key that has drifted from its options.

Every question should have one distinct right option. A bad answer key should fail loudly when the quiz is created, not be graded wrongly later. The answer text handed to callers must stay exactly what it is today.

The class keeps its quiz as parallel arrays. Each option row in `choices` holds four texts and a trailing null. `correctAnswer` holds the right option once more as a literal string, with the same non-breaking-space suffix the options carry. The activity reads `getCorrectAnswer(num)` into its `answer` field, and from the header comment the pick is judged by comparing the tapped option's text against that string. So whether a question grades correctly depends on two things. The answer string must match one option character for character, and it must match only one.

Row 1 breaks the second rule. Its options are "Gugupitin \u00a0", "Hahagupitin\u00a0", "Gugupitin \u00a0" and "Maggugupit\u00a0", and the key is "Gugupitin \u00a0". Under the present lines the first and third buttons show identical text. Both compare equal to the key, so both score as correct. The learner gets a question with four visible choices, two of which are the same right answer.

I checked the other 49 rows against the key by hand. Every answer string appears exactly once among columns 0 to 3, including the awkward ones with a space before the non-breaking space, such as "agunyas \u00a0" and "Hudhod \u00a0", and the accented ones, such as "t\u00fabo\u00a0" and "ham\u00f3n\u00a0". So row 1 is the only live defect today. The structure that let it slip in is still there, though. Each answer is typed twice, and nothing compares the two copies. A single changed space in either copy would silently make a question unwinnable, and a duplicated option makes it free.

The immediate fix is to give row 1 a real third option. I use "Gagupitin\u00a0", which reduplicates the wrong syllable. It fits the point of the question, which is choosing the correctly formed verb, and it cannot be read as correct. That leaves "Gugupitin \u00a0" in column 0 as the only right option.

To stop this recurring, I want the key to stop being a second copy of the text. The key becomes a table of zero-based column positions, one per question. `correctAnswer` is then built from it by copying `choices[i][position]`. The answer text handed out is then by construction the same string object that sits in the option row, so trailing spaces and accents can no longer drift apart. I lay the position table out one entry per line, with a plain-ASCII comment naming the answer. That way a maintainer can still read the key without counting columns.

I considered changing `getCorrectAnswer` to return a position and letting the activity compare positions. The activity assigns the result to `answer` and compares text, though, and the task is to keep that contract. So `getCorrectAnswer` still returns a String, and `correctAnswer` stays a public String array with the same 50 values. I only add a small `getCorrectChoice` getter, so a caller that prefers positions can have them without reading the field.

Positions alone do not solve the duplicate-option problem, because the caller still compares text. So the builder also checks, for every row, that the chosen text occurs exactly once among columns 0 to 3. It throws IllegalStateException naming the question index if it does not. It also rejects a position outside 0 to 3, which would otherwise reach the null in column 4 or run past the row. A null chosen text fails the same range check. Finally, it refuses to run when `questions`, `choices` and the position table differ in length. Failing at construction is deliberate. With correct data it never fires, and with bad data the failure points at the row instead of showing a question that cannot be graded.

Field initialization order matters here. Java runs instance initializers in textual order, so `questions`, `choices` and the position table are declared before `correctAnswer = answersFromChoices()`. The helper method itself can sit anywhere in the class, and I place it after `explanations`. It must not read `explanations`, because that field is declared after `correctAnswer` and would still be null when the helper runs. So explanations stay out of the length check.

The comparison inside the check uses `equals` on the exact strings, non-breaking spaces included. That matches how the option texts reach the buttons and how the answer is compared, so "unique" means unique in the sense the grading uses. I do not trim or normalise. Doing so would flag rows that grade fine today and would hide differences the grading does see.

Take two examples. For index 1, today `getchoice1` and `getchoice3` both return "Gugupitin \u00a0" and `getCorrectAnswer(1)` returns "Gugupitin \u00a0", so two buttons win. After the fix, `getchoice3(1)` returns "Gagupitin\u00a0" and `getCorrectAnswer(1)` is `choices[1][0]`, still "Gugupitin \u00a0", so only the first button wins. For index 11, the key position is 2. `getCorrectAnswer(11)` returns `choices[11][2]`, which is "t\u00fabo\u00a0", the same text as before, and no other column holds it, so the check passes.

Beyond row 1's third option, callers see no difference. All 50 answer strings are equal to today's, `getchoice5` still returns null, `getExplanation` still returns null, and out-of-range indexes still throw ArrayIndexOutOfBoundsException from the getters. The only new failure mode is the constructor throwing on an inconsistent key, and the data as corrected does not trigger it.

Two comments become false and need mending. The header says the answer is stored as a string and not as a choice position, which is no longer true. The class Javadoc says instances only allocate copies of the arrays, and now construction also builds and checks the answer texts. The `getCorrectAnswer` doc should say where the text now comes from.

A test should construct the class and assert it does not throw. For every index it should assert that `getCorrectAnswer(i)` equals the option at `getCorrectChoice(i)` and matches exactly one of `getchoice1` to `getchoice4`. It should pin the index 1 row to four distinct texts. A mutated copy with a duplicated option, or a position of 4, should make construction fail with IllegalStateException.

@@ -3,8 +3,9 @@
  * time by a shared question index. The arrays hold the prompts, the option rows, the
  * correct-answer text and the explanations. A caller picks an index, reads the prompt and options
  * through getQuestion and getchoice1 to getchoice4, then checks the user's pick against
- * getCorrectAnswer. That check compares text, because the answer is stored as a string and not as
- * a choice position. The class never writes to its arrays after initialization, so the getters can
+ * getCorrectAnswer. That check compares text, so the answer key is kept as a choice position and
+ * the answer text is copied from the option row, whose four options must all differ so that only
+ * one of them can match. The class never writes to its arrays after initialization, so the getters can
  * be called in any order, and an index outside the arrays makes them throw
  * ArrayIndexOutOfBoundsException.
  */
@@ -12,7 +13,9 @@
 
 /**
  * There is no explicit constructor, and all data lives in instance field initializers, so every
- * new instance allocates its own copy of all the arrays.
+ * new instance allocates its own copy of all the arrays and builds its answer texts from the key
+ * positions. Construction throws IllegalStateException if the key does not point at exactly one
+ * distinct option in every row.
  */
 public class Question2Filipino {
 
@@ -72,7 +75,7 @@
     public String choices[][] = {
 
             {"umaakyat\u00a0", "mag-aakyat\u00a0", "mag-akyat\u00a0", "umakyat\u00a0",null},
-            {"Gugupitin \u00a0", "Hahagupitin\u00a0", "Gugupitin \u00a0", "Maggugupit\u00a0",null},
+            {"Gugupitin \u00a0", "Hahagupitin\u00a0", "Gagupitin\u00a0", "Maggugupit\u00a0",null},
             {"nayayamot\u00a0", "nagmamalinis\u00a0", "nagpapakitang-tao\u00a0", "nagbibingi-bingihan\u00a0",null},
             {"Ding-dong\u00a0", "Pooh-pooh\u00a0", "Bow-wow\u00a0", "Yoheho\u00a0",null},
             {"kalampag\u00a0", "kolambeng\u00a0", "batingting\u00a0", "agunyas \u00a0",null},
@@ -124,7 +127,68 @@
 
     };
 
-    public String correctAnswer[] = {"mag-aakyat\u00a0", "Gugupitin \u00a0", "nagbibingi-bingihan\u00a0", "Pooh-pooh\u00a0", "agunyas \u00a0", "Tanong Retorikal \u00a0", "kuntador\u00a0", "palibhasa\u00a0", "palatuntunan \u00a0", "nabatid\u00a0", "Pagtukoy\u00a0", "t\u00fabo\u00a0", "Teodoro A. Agaoncillo\u00a0", "batayan\u00a0", "saligang-batas \u00a0", "Anak-bayan\u00a0", "batingting \u00a0", "ipinatago\u00a0", "ham\u00f3n\u00a0", "Sabihin\u00a0", "Natitiyak kong hindi niya sinabi iyon.\u00a0", "kaligtasan\u00a0", "Ikaw ang paborito ko.\u00a0", "mapurol o mahina\u00a0", "bin\u00e1ta\u00a0", "tagatuos\u00a0", "p\u00edto\u00a0", "patungan\u00a0", "magising sa katotohanan\u00a0", "bagyong\u00a0", "nakatutulong \u00a0", "Hudhod \u00a0", "magalis\u00a0", "Moro-moro\u00a0", "Pagwawangis\u00a0", "Nasira ang sasakyan kaya nahuli ako sa pagpasok.\u00a0", "Babala\u00a0", "Magkatulad\u00a0", "umbay\u00a0", "di karaniwan\u00a0", "Senakulo\u00a0", "karaniwan\u00a0", "personipikasyon\u00a0", "Bidasari\u00a0", "timpulan\u00a0", "abangan\u00a0", "Paglalaba\u00a0", "panuring\u00a0", "Ang Romeo at Julieta\u00a0", "Pagbabahagi ng damdamin\u00a0"};
+    /**
+     * Zero-based column of the right option in each row of choices. Only columns 0 to 3 hold
+     * option text, so every entry has to lie in that range.
+     */
+    private final int correctChoice[] = {
+            1, // mag-aakyat
+            0, // Gugupitin
+            3, // nagbibingi-bingihan
+            1, // Pooh-pooh
+            3, // agunyas
+            0, // Tanong Retorikal
+            0, // kuntador
+            2, // palibhasa
+            1, // palatuntunan
+            2, // nabatid
+            1, // Pagtukoy
+            2, // tubo
+            3, // Teodoro A. Agaoncillo
+            3, // batayan
+            3, // saligang-batas
+            3, // Anak-bayan
+            0, // batingting
+            0, // ipinatago
+            1, // hamon
+            3, // Sabihin
+            1, // Natitiyak kong hindi niya sinabi iyon.
+            2, // kaligtasan
+            3, // Ikaw ang paborito ko.
+            2, // mapurol o mahina
+            0, // binata
+            1, // tagatuos
+            2, // pito
+            3, // patungan
+            1, // magising sa katotohanan
+            2, // bagyong
+            1, // nakatutulong
+            3, // Hudhod
+            0, // magalis
+            1, // Moro-moro
+            1, // Pagwawangis
+            2, // Nasira ang sasakyan kaya nahuli ako sa pagpasok.
+            1, // Babala
+            3, // Magkatulad
+            2, // umbay
+            2, // di karaniwan
+            0, // Senakulo
+            0, // karaniwan
+            2, // personipikasyon
+            1, // Bidasari
+            2, // timpulan
+            2, // abangan
+            2, // Paglalaba
+            1, // panuring
+            2, // Ang Romeo at Julieta
+            3, // Pagbabahagi ng damdamin
+    };
+
+    /**
+     * Answer text for each question, copied from the option row at the position in correctChoice,
+     * so it always matches the text shown on exactly one choice.
+     */
+    public String correctAnswer[] = answersFromChoices();
 
     /**
      * Every entry is null, so getExplanation returns null for any valid index, and anything
@@ -133,6 +197,38 @@
     public String explanations[] = {null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,};
 
     /**
+     * Builds the answer text for every question from correctChoice. Throws IllegalStateException
+     * when the arrays disagree in length, when a position falls outside columns 0 to 3, or when the
+     * chosen option text appears in more than one of those columns, since a text comparison would
+     * then accept more than one choice. Runs during field initialization, so it must only read
+     * fields declared before correctAnswer.
+     */
+    private String[] answersFromChoices() {
+        if (correctChoice.length != questions.length || choices.length != questions.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ");
+        }
+        String answers[] = new String[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            int position = correctChoice[i];
+            if (position < 0 || position > 3 || choices[i][position] == null) {
+                throw new IllegalStateException("Answer position out of range for question " + i);
+            }
+            String answer = choices[i][position];
+            int matches = 0;
+            for (int column = 0; column < 4; column++) {
+                if (answer.equals(choices[i][column])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Answer text is not unique for question " + i);
+            }
+            answers[i] = answer;
+        }
+        return answers;
+    }
+
+    /**
      * Returns the prompt text for the given question index, which has to be at least 0 and below
      * questions.length.
      */
@@ -176,13 +272,22 @@
     }
     /**
      * Returns the answer as text, so the caller finds the correct option by comparing strings
-     * rather than by comparing positions.
+     * rather than by comparing positions. The text is copied from the option row and matches
+     * exactly one of getchoice1 to getchoice4.
      */
     public String getCorrectAnswer(int index) {
         return correctAnswer[index];
     }
 
     /**
+     * Returns the zero-based column of the correct option, 0 for getchoice1 through 3 for
+     * getchoice4.
+     */
+    public int getCorrectChoice(int index) {
+        return correctChoice[index];
+    }
+
+    /**
      * Reads from the explanations array, whose entries are all null, so a valid index yields null.
      * An index past the array's end throws instead.
      */
